The profile edit dialog treats every entry the same: apart from the hint, the nickname, email and detailed address fields all get the layout's generic text box, and the only check on confirm is that the input is not blank. So "abc" or "user@" is accepted and passed on as an email address, the email field does not bring up an email keyboard, and a nickname or address can be any length. The dialog should fit the entry being edited: a keyboard suited to it, a sensible length limit, and a clear message when an email address is malformed, so that bad values are never handed to the listener.

Today the dialog reads `position` from its arguments in `onCreateView`. The only thing it does with that number, besides handing it back to the listener, is choose a hint: 2 gets the nickname hint, 4 the email hint, 5 the detailed address hint. The `EditText` keeps whatever input type and filters the layout gives it. On confirm, `onClick` trims the text and shows "不能设置为空" when it is empty. Any other text goes straight to `listener.modifyInfo`, whatever entry it belongs to.

So the entry number already tells the dialog what kind of value is being edited, but it only uses that for cosmetics. The gap is plain. If the email entry (position 4) is confirmed with "abc", the listener receives "abc" and the dialog closes. The caller then has to reject it itself or, more likely, stores it. The keyboard is also the generic one for every field, which makes typing an email address on a phone awkward.

I want the entry-specific behaviour to live in one place and be keyed on the same position values the hint switch already uses. The bare literals 2, 4 and 5 are about to be used in the switch in `onCreateView`, and 4 in a validation step as well. So I give them private constants: `POSITION_NICKNAME`, `POSITION_EMAIL` and `POSITION_ADDRESS`. They are `static final` ints, which lets them still serve as case labels. Callers keep passing the plain int under the "position" key, so nothing outside changes. The constants stay private because the argument contract is the int, not these names.

In `onCreateView` each case keeps its hint and also sets an input type. Nickname gets `TYPE_TEXT_VARIATION_PERSON_NAME`. Email gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which brings up the "@" key. Address gets `TYPE_TEXT_VARIATION_POSTAL_ADDRESS` together with `TYPE_TEXT_FLAG_MULTI_LINE`, because `setInputType` with a plain text class would otherwise force the view into single-line mode and a long address should wrap. Nickname and address also get an `InputFilter.LengthFilter`, with limits of 16 and 100 characters. I enforce length with a filter rather than a check on confirm because the filter stops typing and pasting at the limit. That gives immediate feedback, and the limit can never be exceeded, so a second length check on confirm would be dead code. Any other position, including the 0 left when there are no arguments, keeps the layout's hint, input type and filters exactly as today. The comment above the switch has to say this now, not just talk about hints.

One caution: `setFilters` replaces the view's filter array and `setInputType` replaces the layout's input type. If the layout declares a `maxLength` or `inputType` of its own, those settings would be lost for the three known entries. It is probably a plain hint-only field, but that still has to be checked in the layout resource.

Format checking only makes sense on confirm. I move the decision out of `onClick` into a private `validateInput(String)`. It returns the message to toast, or null when the value may be saved. The blank check moves inside it with the same text, "不能设置为空", so blank and whitespace-only input behave exactly as before for every position. For `POSITION_EMAIL` it then matches the trimmed text against `Patterns.EMAIL_ADDRESS`, which is the platform's own pattern and needs no new dependency. On a mismatch it returns "请输入正确的邮箱地址". I considered putting the email check inline in `onClick` next to the empty check. A helper keeps the switch on the position in one spot and leaves `onClick` as "validate, toast or deliver", which is easier to extend when another entry needs a rule.

`onClick` now trims once into a local `input`, passes it to `validateInput`, and uses that same string for the listener. Before, it called `getText().toString().trim()` twice. The value delivered is the same trimmed text as before. The existing rule stays in place: with no listener set, a valid value neither goes out nor closes the dialog. The class header comment says confirm "rejects blank input with a toast", so it needs to mention the email rule and the per-entry keyboard and length limits.

Some concrete cases. At position 4, the input "  user@example.com " is trimmed to "user@example.com". It matches the pattern, so the listener gets ("user@example.com", 4) and the dialog closes, the same as today. At position 4, "user@" used to reach the listener as ("user@", 4); now it produces the toast "请输入正确的邮箱地址" and the dialog stays open. At position 2, typing a 20-character nickname used to pass all 20 characters through; now the field stops accepting characters after the 16th. At position 3, or with no arguments, nothing changes: any non-blank text goes through.

The new imports are `android.text.InputFilter`, `android.text.InputType` and `android.util.Patterns`, all framework classes. `TextUtils` stays, since `validateInput` still uses `isEmpty`.

A test should pin down five things. Blank and whitespace-only input still toasts "不能设置为空" at every position. A malformed email at position 4 is rejected and the listener is not called. A well-formed email with surrounding spaces is delivered trimmed. The nickname field caps text at 16 characters and the address field at 100. A position outside 2, 4 and 5 accepts any non-blank text as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less dialog with one text field for editing a profile entry, chosen by the int
- * "position" argument, which also selects the field's hint. Confirm rejects blank input with a
- * toast. Otherwise the trimmed text and the same position go to the listener, and the dialog
- * closes.
+ * "position" argument, which also selects the field's hint, keyboard type and length limit.
+ * Confirm rejects blank input, and a malformed address for the email entry, with a toast.
+ * Otherwise the trimmed text and the same position go to the listener, and the dialog closes.
  */
 package com.dallavan.android.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
  */
 
 public class ModifyInfoDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Position of the nickname entry. */
+    private static final int POSITION_NICKNAME = 2;
+    /** Position of the email entry; its input must be a well-formed email address. */
+    private static final int POSITION_EMAIL = 4;
+    /** Position of the detailed address entry. */
+    private static final int POSITION_ADDRESS = 5;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int ADDRESS_MAX_LENGTH = 100;
 
     private EditText infoEdit;
     private Button confirmButton;
@@ -48,13 +60,15 @@
                 break;
             case R.id.modifiyinfo_confirm_btn:
                 // Whitespace-only text counts as empty because it is trimmed first.
-                if (TextUtils.isEmpty(infoEdit.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "不能设置为空", Toast.LENGTH_SHORT).show();
+                String input = infoEdit.getText().toString().trim();
+                String error = validateInput(input);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // With no listener set, valid input is neither delivered nor closes the
                     // dialog.
                     if (listener != null) {
-                        listener.modifyInfo(infoEdit.getText().toString().trim(), position);
+                        listener.modifyInfo(input, position);
                         this.dismiss();
                     }
                 }
@@ -74,17 +88,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
-            // Only positions 2, 4 and 5 get a hint (nickname, email address, detailed address);
-            // any other value keeps the layout's hint.
+            // Only positions 2, 4 and 5 get a hint and a matching keyboard (nickname, email
+            // address, detailed address), and nickname and address a length limit; any other
+            // value keeps the layout's hint, input type and filters.
             switch (position) {
-                case 2:
+                case POSITION_NICKNAME:
                     infoEdit.setHint("请设置您的昵称");
+                    infoEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                    infoEdit.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
                     break;
-                case 4:
+                case POSITION_EMAIL:
                     infoEdit.setHint("请输入您的邮箱地址");
+                    infoEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
-                case 5:
+                case POSITION_ADDRESS:
                     infoEdit.setHint("请输入您的详细地址");
+                    infoEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    infoEdit.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
                     break;
             }
         }
@@ -92,6 +118,21 @@
         return rootView;
     }
 
+    /**
+     * Checks the trimmed input against the rules of the entry at {@link #position}.
+     *
+     * @return the message to show when the input is rejected, or null when it may be saved
+     */
+    private String validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "不能设置为空";
+        }
+        if (position == POSITION_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
     public interface ModifyInfoListener {
         void modifyInfo(String modifyInfo, int position);
     }
